On the schedule time edit screen, the add row always shows the same label, however many time slots the day already holds. A day takes at most six slots, but users learn this only when they tap the row on a full day and get a toast. Please show on the add row how many slots the day uses out of the allowed number, and keep that correct after a slot is added, edited or deleted. On a full day the row should look dimmed, but tapping it must still show the limit message.

The label of `tv_add_new` is set once in `initView`, as "+ " followed by the `time_defence_add` string, and the places that change the slots only refresh the adapter. This screen enforces the limit in the click branch alone, though it also sends `maxNum` to the weekday chooser: when the adapter's data size reaches `maxNum`, the branch calls `showToast` with `device_schedule_time_limit_six_tip` and returns. The comment there gives the limit as six. So the screen has both the count and the limit at hand, but it tells the user about them only after a tap that is refused.

I want the add row to carry the count in the form "(2/6)" after the existing label. Digits and a slash need no new string resource, which matters because the resources are outside this file. A sentence such as "four slots left" would need a translated text for every language. The existing "+ " prefix and the `time_defence_add` string stay as they are, so the row still reads as an add action.

The list is refreshed in three places: when `initData` has picked the day, when the delete dialog is confirmed, and when a picked range has been stored. The count has to follow each of them. Adding a label update next to each `refreshDatas` call would work, but a fourth refresh could then easily forget it. I prefer one function, `showCurrentDaySlots`, that passes the current day's list to the adapter and then updates the row, and all three places call it. In the delete handler, `beans` is the list that the map holds for `currentWeek`, so reading it from the map again gives the adapter the same object.

The refresh after picking also sorts the list inside the argument of `refreshDatas`. Once the refresh goes through the shared function, the sort has to be a statement of its own in front of it. I write it as `sortBy { it.beginTime }`, which is in the standard library, does nothing for lists of fewer than two elements, and is stable like `sortWith`. The order after an add or a change is therefore the same as today. I deliberately do not move the sort into `showCurrentDaySlots`, because that would also reorder the list when the screen opens and after a delete, and nobody asks for that.

For the number itself I read the size of the current day's list in `allDetectTimeMap`, with 0 when the map or the day's entry is missing. `initData` already allows for that case by passing a null list to the adapter, so the label must cope with it too, and "(0/6)" is a sensible result. I could ask the adapter through `getDataSize()`, but the label is now needed as soon as the screen opens, and I would have to check how the adapter counts after receiving null. The map is where the edits happen, so its size is the more direct source.

The click branch should then use the same count. If the label came from the map and the refusal from the adapter, the two could in principle disagree, and a row showing "(6/6)" must never open the picker. The adapter is refreshed after every change, so its size is probably always equal to the list's size, and I expect the refusal to happen in exactly the same cases as before. The comparison with `maxNum` and the toast do not change.

On a full day I dim the row to half opacity instead of disabling it. A disabled view would swallow the tap, and the user would lose the one message that explains the limit. The opacity must also be set back to 1 explicitly when the count is below `maxNum`, because otherwise the row would stay dimmed after a slot is deleted from a full day.

Take a day with two slots, in a language where the add string is "Add". Today the row shows "+ Add", and it still shows "+ Add" after a third slot is stored. With the new code it shows "+ Add (2/6)" on opening and "+ Add (3/6)" after the third slot. With six slots, the present row looks just like that of an empty day; the new row shows "+ Add (6/6)" at half opacity, and deleting one slot turns it into "+ Add (5/6)" at full opacity. Changing the times of an existing slot leaves the count alone.

With the label written by the shared function, `initView` only needs to attach the click listener. `onCreate` runs `initView` before `initData`, and `initData` calls the refresh whether or not the intent carries any extras, so the row never stays without text. The longer label should fit the row, but the layout still has to be checked with the longest translation.

A test should open the screen with two slots and with no map, and expect "(2/6)" and "(0/6)" at the end of the label. It should also open a day with six slots and expect reduced opacity, a toast on tap and no picker, then delete one slot and expect "(5/6)" at full opacity. Finally, adding a slot that begins before the existing ones should raise the count by one and put the new slot first in the list.

@@ -112,8 +112,8 @@
                 allDetectTimeMap = export as HashMap<String, ArrayList<DetectWeekTimeBean>>?
             }
         }
-        // A null list is passed through when the map or the day's entry is missing.
-        adapter.refreshDatas(allDetectTimeMap?.get(currentWeek))
+        // Fills the list and writes the slot count on the add row, even when no extras came in.
+        showCurrentDaySlots()
 
         // The clicked position becomes currentPosition, so the picker edits that slot instead of
         // adding one.
@@ -130,8 +130,8 @@
                 .setPositiveButton(StringRes.common_title_del) { dialog, _ ->
                     allDetectTimeMap?.get(currentWeek)?.let { beans ->
                         beans.removeAt(it)
-                        // Refreshed with the same list object the map holds.
-                        adapter.refreshDatas(beans)
+                        // beans is the map's own list, so the refresh sees the removal.
+                        showCurrentDaySlots()
                     }
                 }
                 .setNegativeButton(StringRes.common_cancel) { dialog, _ ->
@@ -158,11 +158,9 @@
         }
         findViewById<CommonItemView>(IdRes.repeat_item_view)
             .setOnClickListener(this)
+        // The label carries the slot count, so updateAddRow writes it once initData knows the day.
         findViewById<TextView>(IdRes.tv_add_new)
-            .apply {
-                text = "+ " + getString(StringRes.time_defence_add)
-                setOnClickListener(this@ScheduleTimeEditActivity)
-            }
+            .setOnClickListener(this)
 
         findViewById<RecyclerView>(IdRes.schedule_rv)
             .apply {
@@ -248,7 +246,7 @@
             }
             IdRes.tv_add_new -> {
                 // With six slots already present, adding is refused with a toast.
-                if (adapter.getDataSize() >= maxNum) {
+                if (currentSlotCount() >= maxNum) {
                     showToast(StringRes.device_schedule_time_limit_six_tip)
                     return
                 }
@@ -283,6 +281,34 @@
         }
     }
 
+    /**
+     * Shows the current day's slots and the matching count on the add row. A null list is passed
+     * through to the adapter when the map or the day's entry is missing.
+     */
+    private fun showCurrentDaySlots() {
+        adapter.refreshDatas(allDetectTimeMap?.get(currentWeek))
+        updateAddRow()
+    }
+
+    /**
+     * Number of slots stored for the current day; 0 when the map or the day's entry is missing.
+     */
+    private fun currentSlotCount(): Int {
+        return allDetectTimeMap?.get(currentWeek)?.size ?: 0
+    }
+
+    /**
+     * Writes the used and allowed number of slots after the add label, so two slots give "(2/6)".
+     * A full day dims the row, which stays clickable so that a tap still explains the limit.
+     */
+    private fun updateAddRow() {
+        val count = currentSlotCount()
+        findViewById<TextView>(IdRes.tv_add_new).apply {
+            text = "+ " + getString(StringRes.time_defence_add) + " ($count/$maxNum)"
+            alpha = if (count >= maxNum) 0.5f else 1f
+        }
+    }
+
     private fun showTimePicker(currentPosition: Int) {
         // The picker's confirm and cancel handlers both dismiss this sheet.
         val sheetDialog = BottomSheetDialog(this).apply {
@@ -352,15 +378,8 @@
                         }
                         // The list is re-sorted by begin time after each add or edit so the rows
                         // appear in time order.
-                        adapter.refreshDatas(allDetectTimeMap?.get(currentWeek)?.apply {
-                            if (size > 1) {
-                                sortWith(object : Comparator<DetectWeekTimeBean> {
-                                    override fun compare(t1: DetectWeekTimeBean, t2: DetectWeekTimeBean): Int {
-                                        return compareValues(t1.beginTime, t2.beginTime)
-                                    }
-                                })
-                            }
-                        })
+                        allDetectTimeMap?.get(currentWeek)?.sortBy { it.beginTime }
+                        showCurrentDaySlots()
                     }
                 }
             })
